The push receiver's log messages misreport what it does. The missing-user case calls itself a null pointer exception. A missing server address is logged as a stop although nothing is stopped there. The restart cases also say only "Stop...", and a start is announced even when none follows. When push is off or the broadcast says not to start, one vague text covers both.

Each message should give the real cause and the real outcome, with the values that decided it, so a lost push connection can be diagnosed from the log. Keep account ids out of the new messages. When the service stops, starts or restarts must not change.

The receiver makes one decision per broadcast: stop the push service, restart it later, start it now, or leave it alone. The log is the only trace of that decision in these lines, and it often disagrees with the code beside it. "LastAddress Null, Stop..." sits in a branch that stops nothing, and the comment above it says control still reaches the immediate start. "serviceManager.startService()" is logged before the check on started and restartPending, so it appears even when the call is skipped.

The cause is that each text was written apart from the action it describes. The three restart branches each log their own line ending in "Stop..." and then call scheduleRestart(), so none of them says that the service is coming back. I want that method to take the reason and write the outcome itself. The branches then only supply the cause, and the "restarting after a delay" wording lives where the restart is set up. The method is private, so changing its parameter list affects only these three calls. Merely rewording the strings in place would be smaller, but it would leave the outcome stated in three spots, free to drift again.

Take a connected host alpha with a saved pair of beta and gamma. Today the log reads "Has connected, But the address is not right when Ronsponse Device msg, Stop..." followed by "serviceManager.startService()", which names no address and then claims a start that restartPending blocks. With the new lines it reads "Restarting push service after a delay: connected host alpha matches neither beta nor gamma" and then "Not starting push service now: a delayed restart is pending". The reader learns which address was wrong and why nothing starts at once.

The second example is a broadcast that arrives with push switched off and isStratService true. Today it gives "User Cannot Push by BD, Stop...", the same text as for a broadcast that says not to start. The new text is "Stopping push service: pushEnabled=false, isStartService=true, restartPending=false" when no restart is waiting. I print both values instead of picking one cause, because both can hold at once and a single named cause would hide the other. The push flag goes into a local so that the logged value is the one that was tested.

Both stop messages also carry restartPending. Neither stop branch resets that field, so a restart scheduled by an earlier broadcast can probably still run after the stop and bring the service back. Whether it should be cancelled is a question of behaviour and deserves its own decision. For now the log at least shows that a restart was outstanding, which would explain a start following a stop.

For the missing address I separate a missing pair from a missing or empty primary address, since the condition already treats those as different states and they probably point to different faults in saving. The message says the connection checks are skipped, which is what the if/else does. For the jid mismatch I name the kind of mismatch but leave both jids out, because they identify accounts. The server addresses are printed, since without them the host mismatch cannot be diagnosed.

The closing check becomes a chain of three outcomes: restart pending, already started, or start now. The start still happens only when both fields are false, so the condition is equivalent to the present one. When both fields are true the pending restart is reported first, because that is the event still to come. The reason strings are built before scheduleRestart() stops anything, so the host is read while the connection is still the one that was checked.

A test should pin down the calls as well as the texts: a host outside the pair stops once and does not start immediately, a null pair still reaches the start when both fields are false, and a null push user stops and returns. On the texts, I would check that no start is announced unless startPushService() is called, and that the jid mismatch message contains neither jid. Anything that searches logs for the old wording would need updating, which still has to be checked.

@@ -62,13 +62,16 @@
         // Without a push user nothing else can be compared, so the service is stopped and no start
         // or restart follows.
         if (PushState.getLoginUser() == null) {
-            Logger.log("NullPointException: Push User con't be null!");
+            Logger.log("Stopping push service: no push user is set, restartPending=" + restartPending);
             started = false;
             serviceManager.stopPushService();
             return;
         }
-        if (!PushState.isPushFlag() || !isStratService) {
-            Logger.log("User Cannot Push by BD, Stop...");
+        // Either value alone is enough to stop the service, so the message reports both.
+        boolean pushEnabled = PushState.isPushFlag();
+        if (!pushEnabled || !isStratService) {
+            Logger.log("Stopping push service: pushEnabled=" + pushEnabled + ", isStartService=" + isStratService
+                    + ", restartPending=" + restartPending);
             serviceManager.stopPushService();
             started = false;
             return;
@@ -76,35 +79,39 @@
         // A mismatch does not return, so the address checks below still run and may schedule a
         // second restart.
         if (loginInfo != null && (!TextUtils.isEmpty(loginInfo.jid) && !loginInfo.jid.equals(PushState.getLoginUser().jid))) {
-            Logger.log("User Diffrient, Stop...");
-            scheduleRestart();
+            // The jids identify accounts, so they are kept out of the message.
+            scheduleRestart("stored jid differs from the jid of the push user");
         }
         // A missing primary address is only logged; control still reaches the immediate start
         // below.
         if (value == null || value.first == null || value.first.length() == 0) {
-            Logger.log("LastAddress Null, Stop...");
+            Logger.log("Connection checks skipped: "
+                    + (value == null ? "no push server address pair is saved" : "the primary push server address is missing"));
         } else {
             // Matches the case where the same user is logged in and a connection object exists,
             // but it is disconnected and was not closed on purpose.
             if (loginInfo != null && PushState.getLoginUser() != null && loginInfo.jid != null && (loginInfo.jid.equals(PushState.getLoginUser().jid))
                     && (NotificationService.connection != null && NotificationService.connection.getConnection() != null
                     && !NotificationService.connection.getConnection().isConnected() && !NotificationService.connection.closing)) {
-                Logger.log("Connection has Closed by Server, Stop...");
-                scheduleRestart();
+                scheduleRestart("connection was lost without being closed on this side");
             } else if (NotificationService.connection != null && NotificationService.connection.getConnection() != null
                     && NotificationService.connection.getConnection().isConnected()) {
                 // The host must equal neither value.first nor value.second; a match with either
                 // keeps the current connection.
                 if (!NotificationService.connection.getConnection().getHost().equals(value.first) && !NotificationService.connection.getConnection().getHost().equals
                         (value.second)) {
-                    Logger.log("Has connected, But the address is not right when Ronsponse Device msg, Stop...");
-                    scheduleRestart();
+                    scheduleRestart("connected host " + NotificationService.connection.getConnection().getHost()
+                            + " matches neither " + value.first + " nor " + value.second);
                 }
             }
         }
-        Logger.log("serviceManager.startService()");
         // A restart scheduled above leaves the start to the delayed task.
-        if (!started && !restartPending) {
+        if (restartPending) {
+            Logger.log("Not starting push service now: a delayed restart is pending");
+        } else if (started) {
+            Logger.log("Not starting push service: a delayed restart has already started it");
+        } else {
+            Logger.log("Starting push service");
             serviceManager.startPushService();
         }
     }
@@ -115,8 +122,11 @@
      * restartPending blocks onReceive from starting immediately in the meantime. For example, a
      * jid mismatch at t=0 stops the service, and it starts again at about t=5 s with started set
      * true.
+     *
+     * @param reason why the restart is needed; logged before the service is stopped
      */
-    private void scheduleRestart() {
+    private void scheduleRestart(String reason) {
+        Logger.log("Restarting push service after a delay: " + reason);
         started = false;
         restartPending = true;
         serviceManager.stopPushService();
